The pay screen for courier orders works out the order's cost in two separate places, by the same branching on the order type. It also repeats the cents-rounding expression several times, and the "set this label only when the value is non-empty" check for each sender, receiver and remark field. The price labels are written the same way in both places too. Any future change to how cost is read, rounded or displayed has to be made in several spots. Consolidate this so each rule lives in one place. What the screen shows and charges must stay exactly as it is.

The activity has two code paths that price an order. The first is the order-detail response listener, which fills the screen once the server replies. The second is calcuteAmont, which runs again when the coupon box is unchecked or a coupon reply arrives while the box is still checked. Both start the same way. They declare a cost of 0, then check whether expressType equals "send". They read the cost from getYcOrderSendEntity for send orders and from getYcOrderPickupEntity otherwise, and leave it at 0 when the entity is null. The comment in calcuteAmont even says "The cost is read the same way as in the detail callback", which admits that two copies have to be kept in step by hand.

The same pattern shows up at a smaller scale. The listener formats the cost with df and writes "￥" plus that string into mtotalPriceText and payPriceText. At the end of calcuteAmont, the same three lines are repeated for endPrice. Inside calcuteAmont, the expression new BigDecimal(x).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() appears five times: once for the fixed-amount coupon, once for the rate coupon, once for roundedCost, and once in each branch of the saving label. The two saving branches differ only in the value they round. Each is otherwise a four-line copy of the other: build a BigDecimal, round it, format it, set the label.

The field filling in the listener follows the same shape. The send branch has seven blocks, each of the form "if not TextUtils.isEmpty(getter) then label.setText(getter)". The pick-up branch has four more of them. Each block calls its getter twice, and the intent, which is to keep the label's existing text when the value is blank, is spelled out eleven times.

My aim is to give each of these rules a single home. I will add a small private method that returns the order cost from mInfo and expressType, with the same null handling and the same 0 fallback. Both the listener and calcuteAmont will call it. I will add a method that takes a price, formats it with df and writes it into both price labels. I will add a static rounding helper that wraps the BigDecimal half-up-to-cents expression. Finally, I will add a static helper that sets a TextView's text only when the given CharSequence is non-empty.

I considered other ways to handle the cost. One is to compute it once in the listener and store it in a field, so calcuteAmont would not need to read it again. That would add state that has to be kept in sync with mInfo. Today calcuteAmont reads the cost from mInfo on every call, so it always agrees with the loaded order. A method that derives the cost from mInfo on demand keeps that property and adds nothing to keep in sync. The cost helper does depend on mInfo being set. That already holds in both places: the listener assigns mInfo just before it needs the cost, and calcuteAmont returns early while mInfo is null.

For the labels, I keep the decision about which fields exist where they are, inside the send and pick-up branches. Only the repeated check-then-set shape moves into the helper. Collapsing the two branches further would mean abstracting over OrderSendInfo and OrderPickupInfo. Their shared shape is not something this class controls, and it goes beyond removing duplication. Each branch still fetches its own entity for the weight, cost, express and pick-up address labels, so those lines stay. The helper takes a CharSequence. TextUtils.isEmpty and TextView.setText both already accept whatever these getters return, because the current code passes the getters to both of them.

The saving label becomes one computation. Inside the "couponDiscount is not 1" branch, a local saving takes cost minus endPrice when there is a fixed-amount coupon, and cost minus couponDiscount times cost over ten otherwise. The label is then set once to "￥" plus the df format of the rounded saving. The outer check against couponDiscount == 1 and the "￥0.00" text stay as they are. The order of the checks is unchanged, and so is the condition "mPayCouponInfo != null && discount > 0".

Behaviour has to be identical, so I check the arithmetic against the current lines. The rounding helper receives exactly the double that was passed to new BigDecimal before. In the fixed-coupon case that double is cost - discount, where discount is a float that widens to double just as it does now. The rate case passes cost * couponDiscount / 10 as before, and the ternary still returns the raw cost when couponDiscount == 1. roundedCost still rounds cost itself. The shared price method formats with the same df and the same "￥" prefix that both places use today.

Take a cost of 12 with a fixed-amount coupon whose discount amount parses to 3. Today endPrice is new BigDecimal(12 - 3.0) rounded, which is 9.0. Both labels show "￥9.00". Since couponDiscount holds the parsed preferDiscount, which is not 1 here, the saving label shows cost minus endPrice, "￥3.00". After the change, the cost helper returns 12, the rounding helper returns 9.0, the price method writes "￥9.00" twice, and the saving is 12 - 9.0 = 3.0, formatted as "￥3.00". The results are the same.

A second example is a rate coupon. Take a cost of 12, couponDiscount 8, and a discount amount of 0. Today the rate branch gives new BigDecimal(12 * 8 / 10) = new BigDecimal(9.6). Its exact binary value sits just below 9.6 and half-up rounding to two places turns it into 9.60, so the labels show "￥9.60". The saving branch rounds 12 - 96/10 and shows "￥2.40". The helper is fed the same two doubles, so it produces the same 9.6 and 2.4, and df prints them identically.

The edge cases carry over unchanged. A missing send or pick-up entity still yields a cost of 0, and the rate path still falls back to mInfo.getPayAmount() when cost is 0. A discount larger than the cost still gives a negative endPrice, which payBtnClick rejects as before. The no-coupon path still caps getTotalAmount at the rounded cost. The listener still sets endPrice to getTotalAmount independently of the displayed cost, and it still reapplies a coupon that arrived before the order details. The mCostText label keeps concatenating the raw double without df. That difference is intentional as documented, and it is not part of this consolidation.

I also update the comments. The explanation of where the cost comes from moves onto the new cost method. The listener keeps its comment about the labels first showing the plain cost. The comment in calcuteAmont about reading the cost the same way becomes accurate by construction, because both paths now call the same method. The note that blank values leave a label's earlier text in place stays in the send branch, where the helper is first used, and the helper's own doc repeats the rule.

No new imports are needed. BigDecimal, TextUtils and TextView are already imported and remain in use. Nothing callers see changes: start, the intent keys and the public onEvent stay the same, and the activity test that launches with order_no and order_type "send" should behave as before. A good test for this refactor would load a send order and a pick-up order, toggle the coupon box, and pin the exact strings in the total, pay and saving labels. It should cover a fixed coupon (cost 12, discount 3, expecting "￥9.00" and "￥3.00") and a rate coupon (cost 12, rate 8, expecting "￥9.60" and "￥2.40"). It should also check that a blank remark leaves the remark label's previous text in place.

@@ -207,26 +207,10 @@
                 if (bean.isSuccess()) {
                     mInfo = bean.getData();
 
-                    // The cost comes from the send entity for "send" orders and from the pick-up
-                    // entity otherwise. It stays 0 if that entity is missing.
-                    double cost = 0;
-                    if (expressType.equals("send")) {
-                        OrderDetailBean.OrderSendInfo orderSendInfo = mInfo.getYcOrderSendEntity();
-                        if (orderSendInfo != null) {
-                            cost = orderSendInfo.getCost();
-                        }
-                    } else {
-                        OrderDetailBean.OrderPickupInfo orderPickupInfo = mInfo.getYcOrderPickupEntity();
-                        if (orderPickupInfo != null){
-                            cost = orderPickupInfo.getCost();
-                        }
-                    }
-
                     // The total and pay labels first show the plain cost, e.g. a cost of 12.5
                     // shows "￥12.50".
-                    String sTotalPrice = df.format(cost);
-                    mtotalPriceText.setText("￥"+ sTotalPrice);
-                    payPriceText.setText("￥" + sTotalPrice);
+                    double cost = getOrderCost();
+                    showPayPrice(cost);
                     // The amount charged starts as the order's total amount, not the cost just
                     // displayed, and keeps that value until calcuteAmont replaces it.
                     endPrice = mInfo.getTotalAmount();
@@ -245,33 +229,13 @@
 
                             // Each text is set only when non-empty, so for a blank value the label
                             // keeps whatever text it already had.
-                            if (!TextUtils.isEmpty(orderSendInfo.getSendPerson())) {
-                                mSenderNameText.setText(orderSendInfo.getSendPerson());
-                            }
-
-                            if (!TextUtils.isEmpty(orderSendInfo.getSendMobile())) {
-                                mSenderPhoneText.setText(orderSendInfo.getSendMobile());
-                            }
-
-                            if (!TextUtils.isEmpty(orderSendInfo.getSendAddress())) {
-                                mSenderAddressText.setText(orderSendInfo.getSendAddress());
-                            }
-
-                            if (!TextUtils.isEmpty(orderSendInfo.getReceivePerson())) {
-                                mReceiveNameText.setText(orderSendInfo.getReceivePerson());
-                            }
-
-                            if (!TextUtils.isEmpty(orderSendInfo.getReceiveMobile())) {
-                                mReceivePhoneText.setText(orderSendInfo.getReceiveMobile());
-                            }
-
-                            if (!TextUtils.isEmpty(orderSendInfo.getReceiveAddress())) {
-                                mReceiveAddressText.setText(orderSendInfo.getReceiveAddress());
-                            }
-
-                            if (!TextUtils.isEmpty(orderSendInfo.getRemark())) {
-                                mRemarkText.setText(orderSendInfo.getRemark());
-                            }
+                            setTextIfNotEmpty(mSenderNameText, orderSendInfo.getSendPerson());
+                            setTextIfNotEmpty(mSenderPhoneText, orderSendInfo.getSendMobile());
+                            setTextIfNotEmpty(mSenderAddressText, orderSendInfo.getSendAddress());
+                            setTextIfNotEmpty(mReceiveNameText, orderSendInfo.getReceivePerson());
+                            setTextIfNotEmpty(mReceivePhoneText, orderSendInfo.getReceiveMobile());
+                            setTextIfNotEmpty(mReceiveAddressText, orderSendInfo.getReceiveAddress());
+                            setTextIfNotEmpty(mRemarkText, orderSendInfo.getRemark());
                         }
 
                     } else {
@@ -284,21 +248,10 @@
                             mCostText.setText("￥" + orderPickupInfo.getCost());
                             mPickUpText.setText("" + orderPickupInfo.getPickupAddress());
 
-                            if (!TextUtils.isEmpty(orderPickupInfo.getReceivePerson())) {
-                                mReceiveNameText.setText(orderPickupInfo.getReceivePerson());
-                            }
-
-                            if (!TextUtils.isEmpty(orderPickupInfo.getReceiveMobile())) {
-                                mReceivePhoneText.setText(orderPickupInfo.getReceiveMobile());
-                            }
-
-                            if (!TextUtils.isEmpty(orderPickupInfo.getReceiveAddress())) {
-                                mReceiveAddressText.setText(orderPickupInfo.getReceiveAddress());
-                            }
-
-                            if (!TextUtils.isEmpty(orderPickupInfo.getRemark())) {
-                                mRemarkText.setText(orderPickupInfo.getRemark());
-                            }
+                            setTextIfNotEmpty(mReceiveNameText, orderPickupInfo.getReceivePerson());
+                            setTextIfNotEmpty(mReceivePhoneText, orderPickupInfo.getReceiveMobile());
+                            setTextIfNotEmpty(mReceiveAddressText, orderPickupInfo.getReceiveAddress());
+                            setTextIfNotEmpty(mRemarkText, orderPickupInfo.getRemark());
 
                         }
                     }
@@ -405,20 +358,8 @@
             return;
         }
 
-        double cost = 0;
-
         // The cost is read the same way as in the detail callback.
-        if (expressType.equals("send")) {
-            OrderDetailBean.OrderSendInfo orderSendInfo = mInfo.getYcOrderSendEntity();
-            if (orderSendInfo != null) {
-                cost = orderSendInfo.getCost();
-            }
-        } else {
-            OrderDetailBean.OrderPickupInfo orderPickupInfo = mInfo.getYcOrderPickupEntity();
-            if (orderPickupInfo != null){
-                cost = orderPickupInfo.getCost();
-            }
-        }
+        double cost = getOrderCost();
 
         // A missing or unparsable discount amount leaves discount at 0. The calculation then moves
         // on to the rate case or the no-coupon case.
@@ -432,13 +373,13 @@
         if (mPayCouponInfo != null && discount > 0) {
             // Fixed-amount coupon, e.g. a cost of 12 and a discount of 3 give 9.00. A discount
             // larger than the cost gives a negative price, which payBtnClick rejects.
-            endPrice = new BigDecimal(cost - discount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            endPrice = roundToCents(cost - discount);
         } else if (isUseCoupon) {
             // A zero cost, as when the entity is missing, falls back to the server's pay amount.
             if (cost != 0) {
                 // Rate coupon, e.g. a cost of 12 with couponDiscount 8 gives 12 * 8 / 10 = 9.60. A
                 // rate of 1 keeps the full cost.
-                endPrice = couponDiscount == 1 ? cost : new BigDecimal(cost * couponDiscount / 10).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                endPrice = couponDiscount == 1 ? cost : roundToCents(cost * couponDiscount / 10);
             }else {
                 endPrice = mInfo.getPayAmount();
             }
@@ -447,16 +388,14 @@
             // No coupon: the total amount is capped by the cost rounded to cents. E.g. a total of
             // 18 with a cost of 15.5 gives 15.50, and a total of 10 with a cost of 15.5 gives
             // 10.00.
-            double roundedCost = new BigDecimal(cost).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            double roundedCost = roundToCents(cost);
             endPrice = mInfo.getTotalAmount();
             if (endPrice > roundedCost) {
                 endPrice = roundedCost;
             }
         }
 
-        String sEndPrice = df.format(endPrice);
-        mtotalPriceText.setText("￥" + sEndPrice);
-        payPriceText.setText("￥" + sEndPrice);
+        showPayPrice(endPrice);
 
         // The saving label shows ￥0.00 for a rate of 1. For a fixed-amount coupon it shows cost
         // minus endPrice (12 - 9 shows ￥3.00). Otherwise it shows cost minus the rate price (12 -
@@ -464,19 +403,61 @@
         if (couponDiscount == 1) {
             mCouponPriceText.setText("￥0.00");
         } else {
-
+            double saving;
             if (mPayCouponInfo != null && discount > 0) {
-                BigDecimal b = new BigDecimal(cost - endPrice);
-                double price = b.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-                String sPrice = df.format(price);
-                mCouponPriceText.setText("￥" + sPrice);
+                saving = cost - endPrice;
             } else {
-                BigDecimal b = new BigDecimal(cost - (couponDiscount * cost)/10);
-                double price = b.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-                String sPrice = df.format(price);
-                mCouponPriceText.setText("￥" + sPrice);
-            }
-
+                saving = cost - (couponDiscount * cost) / 10;
+            }
+            mCouponPriceText.setText("￥" + df.format(roundToCents(saving)));
+        }
+    }
+
+    /**
+     * Returns the order cost from mInfo, which must already be set. The cost comes from the send
+     * entity for "send" orders and from the pick-up entity otherwise. It is 0 if that entity is
+     * missing.
+     */
+    private double getOrderCost() {
+        double cost = 0;
+        if (expressType.equals("send")) {
+            OrderDetailBean.OrderSendInfo orderSendInfo = mInfo.getYcOrderSendEntity();
+            if (orderSendInfo != null) {
+                cost = orderSendInfo.getCost();
+            }
+        } else {
+            OrderDetailBean.OrderPickupInfo orderPickupInfo = mInfo.getYcOrderPickupEntity();
+            if (orderPickupInfo != null) {
+                cost = orderPickupInfo.getCost();
+            }
+        }
+        return cost;
+    }
+
+    /**
+     * Writes the price, formatted with df, into both the total and the pay label, e.g. 9.6 shows
+     * as "￥9.60".
+     */
+    private void showPayPrice(double price) {
+        String sPrice = df.format(price);
+        mtotalPriceText.setText("￥" + sPrice);
+        payPriceText.setText("￥" + sPrice);
+    }
+
+    /**
+     * Rounds to two decimals, half up, through BigDecimal, e.g. 9.6 stays 9.60 and 2.345 becomes
+     * the nearest cent of its exact binary value.
+     */
+    private static double roundToCents(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Sets the text only when it is non-empty, so a blank value leaves the label's earlier text.
+     */
+    private static void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
